The ad wall dialog only appears once its WebView reports that the page has finished loading, or it closes when the page reports an error. If the page does neither, because the server stalls or the connection hangs, the loading spinner stays up and an invisible dialog sits over the ad activity with no end. The host app never hears about it. The wall should give up after a bounded wait, the default being thirty seconds. Giving up should close everything and report an error to the ad listener, like a load failure does. Package code should be able to change the limit or switch it off.

Right now the constructor builds the WebView, attaches the clients and the JavaScript bridge, and calls wallView.loadUrl(wallUrl) as its last step. After that, only two callbacks move the dialog on. onPageFinished dismisses the caller's ProgressDialog and shows the dialog if it is not already showing and the activity is not finishing. onReceivedError dismisses everything, logs, calls onAdError on the listener and finishes the activity. There is no third path. If the server accepts the connection and then never answers, neither callback arrives. The spinner keeps turning, the dialog is never shown, and the AdActivity stays in front of the user. The listener gets neither onAdShowing nor onAdError, so the host app cannot tell what happened.

The cure is a timer that starts when the load starts and is stopped by whichever real outcome arrives first. If nothing arrives in time, it does what onReceivedError does. I am using an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The WebView callbacks run on the main thread, so posting and removing the timeout there means the runnable never races with onPageFinished on another thread. A Thread with a sleep, like the tracker threads in loadUrls, would need its own synchronisation and could not safely touch the dialog. The handler avoids both problems.

The limit is a static long, loadTimeoutMs, that starts at a package-visible DEFAULT_LOAD_TIMEOUT_MS of 30000. A package-level static setLoadTimeout changes it. I keep it static because everything else the dialog is configured with (wallUrl, the tracker arrays) is static and set before the constructor runs, and the constructor is where the timer gets armed. A constructor parameter would force a change in AdActivity, which today calls new AppWallDialog(this, progress). That call must keep compiling and keep its behaviour, apart from the new timeout. A value of zero or less means no timer is posted, which is exactly today's behaviour, so anyone who relies on an unbounded wait can get it back.

The runnable is a field next to the handler. It first checks whether the dialog is already showing or the activity is already finishing, and if either is true it returns without doing anything. That guard matters for close paths that can run before the page finishes and that I do not add a cancel to. If the page's JavaScript calls closewin early, or the user backs out of the activity, the activity is finishing and the timeout must not raise an error. Otherwise the runnable dismisses the loading dialog, logs "AppWall did not finish loading within " plus the limit plus " ms", passes that text to onAdError when a listener is set, and finishes the activity. Its try and catch match onReceivedError, so finish is still reached if the listener throws. It does not dismiss the dialog, because a dialog that never showed has nothing to dismiss.

The runnable is created in a field initializer, before the constructor assigns activity and loadingDialog. I refer to both through AppWallDialog.this inside run(), which is only read when the timer fires, long after construction. The existing jsBridge field does the same with AppWallDialog.this.activity.

A small private cancelLoadTimeout removes the pending runnable. onPageFinished calls it right after super, before anything that might throw, so a page that finishes always disarms the timer. onReceivedError calls it first, because that path ends the wall itself. shouldOverrideUrlLoading calls it right after IntentLauncher.openUrl, since a click that opens the URL elsewhere also ends the wall. If openUrl throws, the WebView loads the URL in place and onPageFinished disarms the timer instead. I am not hooking onDismiss or onCancel. A dialog that has never been shown does not deliver those events, and once it is shown the timer has already been removed in onPageFinished.

The timer is armed right after wallView.loadUrl(wallUrl), and only when loadTimeoutMs is greater than zero. Arming it after the load starts keeps the comment above the load call true: the clients are attached first, so they see the first result. The else branch that throws for a missing wallUrl never reaches this point, so a failed construction leaves nothing posted. I am also updating the loadingDialog field comment, which says the spinner is dismissed when the page finishes or fails, because running out of time now dismisses it too.

One edge case is a page that finally finishes after the timeout has fired. The activity is finishing by then, so the existing check in onPageFinished skips show(). The hide and impression trackers do not fire, and onAdShowing is not called. Cancelling a runnable that has already run does nothing, and dismissing the spinner again is harmless. Changing the limit with setLoadTimeout while a dialog is loading does not move its deadline, but the message reads the current value, which is fine for a log line.

For example, take a wall whose server never responds. Under the present lines the spinner and the hidden dialog stay indefinitely and the listener hears nothing. Under the new lines, 30000 ms after loadUrl the spinner is dismissed, onAdError receives "AppWall did not finish loading within 30000 ms", and the activity finishes. For a page that finishes after two seconds, both versions show the dialog and fire the hide and impression URLs once. The only extra step is that the pending timeout is removed. With setLoadTimeout(0) called beforehand, nothing is posted and the hung case behaves as it does today.

A test should cover three things. First, a stalled load reports exactly one onAdError and finishes the activity once the limit passes. Second, a load that finishes before the limit never triggers the timeout, even after the limit has elapsed. Third, a non-positive limit posts nothing. A fourth check is worth having: when the activity is already finishing because of closewin, the timeout stays silent.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -71,9 +73,60 @@
 	private final AdActivity activity;
 	/**
 	 * Spinner supplied by the caller for the loading phase; it may be null, and it is dismissed
-	 * when the page finishes or fails.
+	 * when the page finishes, fails or runs out of time.
 	 */
 	private final ProgressDialog loadingDialog;
+	
+	/**
+	 * Default time, in milliseconds, the page gets to finish loading before the wall is given up.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * Current load limit, shared like the other static settings; zero or less waits indefinitely.
+	 */
+	private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	
+	/**
+	 * Posts and cancels the load timeout on the main thread, where the WebView callbacks also run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a page that has neither finished nor failed in time; it reports like a load
+	 * error and finishes the activity, unless the wall is already showing or being closed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			if (AppWallDialog.this.isShowing() || AppWallDialog.this.activity.isFinishing()) {
+				return;
+			}
+			String error = "AppWall did not finish loading within " + loadTimeoutMs + " ms";
+			try {
+				if (AppWallDialog.this.loadingDialog != null) {
+					AppWallDialog.this.loadingDialog.dismiss();
+				}
+				Logger.logError(error);
+				if (AdConfig.getAdListener() != null) {
+					AdConfig.getAdListener().onAdError(error);
+				}
+			} catch (@SuppressWarnings("unused") Throwable ignored) {
+				Logger.logError(error);
+			}
+			AppWallDialog.this.activity.finish();
+		}
+	};
+	
+	/**
+	 * Sets how long dialogs created afterwards wait for the page to load; zero or less disables
+	 * the limit.
+	 */
+	static void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis;
+	}
+	
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
 	
 	private static final byte[] stringBytes = new byte[] { 33, -75, 101, 59, 31, -4, -48, -24, 75, 12, -81, 84, -11, 14, 6, -10, 11, -11, 1, -54, -10, 82, -2, -5, -2, 20, -12, -67, 67, 5, 2, -66, 75, 13, -82, 75, 7, -76, 47, 22, 15, -3, -1, 1, 16, 3, -68, 38, 5, -78, 87, -1, -4, -74, 80, 9, -7, 2, 37, -66, 75, 7, -76, 86, -13, 16, 3, -82, 79, 4, -9, 3, -53, -12, 53, 20, 11, -8, 7, 7, -5, -69, 75, 0, 9, 3, 5, -11, 1, -40, 47, 2, -1, 5, -80, 75, 7, -76, 35, 49, 2, -23, 12, 13, 2, -74, 84, -11, 16, -1, 1, 1, 7, -12, -41, -24, 24, 3, -17, 21, 3, 0, 43, -1, -4, 10, -73, 68, 5, -2, 4, 14, 1, -76, 87, -1, -4, -74, 80, 9, -7, 2, 11, -1, -4, 10, -10, 5, 5, -2, 4, 14, 1, 36, -16, 2, 4, 16, 2, -1, -4, 36, 19, -9, -4, 8, 13, 7, -87, 84, -11, 3, -68, 69, 0, 15, -76, 80, 3, 7, -82, 68, 5, -67, 80, 9, -7, 2, -60, 49, 2, -23, 12, 13, 2, -74, 87, -1, -4, -74, 69, 0, 15, -76, 80, 3, 7, -82, 68, 5, -67, 80, 9, -7, 2, -60, 47, 2, -1, 5, -80, 75, 7, -76, 35, 49, 2, -23, 12, 13, 2, -74, 76, 11, -2, 1, -50, -24, 17, 2, 9, -20, 13, 2, -11, 12, 6, 5, 11, -1, -4, 10, -73, 68, 5, -2, 4, 14, 1, -76, 87, -1, -4, -74, 80, 9, -7, 2, 17, 2, 9, -20, 13, 2, -9, 5, 49, 2, 9, -20, 13, 2, -74, 82, -13, 19, -15, 14, 8, -81, 80, 9, -7, 2, 6, 5, -15, 5, 5, -2, 4, 14, 1, 38, 5, -12, 5, -2, 4, 14, 1, -76, 87, -1, -4, -74, 80, 9, -7, 2, 5, 18, 7, -7, -9, -6, 16, 2, -16, 8, 0, 49, 2, 9, -20, 13, 2, -74, 71, 15, 2, -1, 5, 11, -1, -4, 10, -10, 24, -1, -4, 49, 2, 9, -20, 13, 2, 6, 5, 7, -1, -4 };
 	/**
@@ -136,6 +189,7 @@
 				@Override
 				public final void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					AppWallDialog.this.cancelLoadTimeout();
 					try {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
@@ -171,6 +225,7 @@
 				// still reached.
 				@Override
 				public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					AppWallDialog.this.cancelLoadTimeout();
 					try {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
@@ -195,6 +250,7 @@
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
                         IntentLauncher.openUrl(activity.getApplicationContext(), url);
+                        AppWallDialog.this.cancelLoadTimeout();
                         if (showUrl != null && !showUrl.isEmpty()) {
                             AppWallDialog.this.loadUrls(false, showUrl);
                             showUrl = null; // don't call again
@@ -230,6 +286,11 @@
 			// The load starts last, after the clients and bridge are attached, so onPageFinished
 			// and onReceivedError see the first result.
 			wallView.loadUrl(wallUrl);
+			// The timer starts with the load; whichever of finish, error or click comes first
+			// cancels it.
+			if (loadTimeoutMs > 0) {
+				timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+			}
 		} else {
 			throw new NullPointerException(decodeString(168, stringBytes[0], 26));
 		}
